The expense list view model offers filteredExpenses next to expenses, but the two always end up with the same content, because nothing can narrow the list. A screen should be able to choose which loaded expenses appear there and to clear that choice again. The choice must still hold when further pages arrive or the list is refreshed. Without a choice, everything behaves as today.

filteredExpenses promises a narrowed list, but the present code only ever copies into it. The init block collects snapshotFlow { expenses.value } and writes each value through unchanged, and the Success branch of loadExpenses assigns expenses.value to it directly. Because filteredExpenses is a public mutable state, a screen could write its own narrowed list there, but the next successful load would overwrite it with the full list. The missing piece is a condition that the view model itself remembers.

I will keep that condition as a nullable predicate in Compose state, where null means that every expense passes. A function filterExpenses sets or clears it. A predicate suits this better than, say, a search string or a category id, because the view model then needs no opinion about which fields of Expense matter; the screen decides that. One private function, visibleExpenses, computes the result, and everything that writes filteredExpenses here goes through it. The predicate has to be declared above the init block, since the coroutine started there may run immediately and read it.

Changing only the flow would not be enough. snapshotFlow emits only when its new result differs from the previous one. Suppose a filter is active and a new page contains no matching expense. The filtered result is then equal to the previous one, so the flow stays silent, while the direct assignment in loadExpenses would already have put the full list into filteredExpenses. The unfiltered rows would stay on screen. The Success branch therefore has to use visibleExpenses as well. filterExpenses also assigns the result itself, so a caller sees the narrowed list as soon as the call returns and does not have to wait for the flow.

Take a first page of 20 expenses, 3 of which match the wanted condition. Today filteredExpenses holds all 20, and after a second page of 20 it holds 40. With the predicate set, it holds 3 after the first page, and if 2 expenses of the second page match, it holds 5. Passing null afterwards brings back all 40. expenses keeps every loaded item throughout, and paging still depends on the size of the fetched page, not on the number of matches. A filter may therefore match nothing on the loaded pages while hasMore is still true; loading more remains the caller's decision. A refresh replaces expenses but leaves the predicate in place, which is what a user who pulls fresh data would expect.

Existing callers construct the view model with the repository alone and call loadExpenses, and both keep working as they do now, because the predicate starts as null and visibleExpenses then returns expenses.value itself. The header comment says that every expenses value is mirrored, so it needs new wording. A test should pin down four things: the narrowed list right after filterExpenses, a second page without any match, a refresh with an active filter, and the full list after the filter is cleared.

@@ -2,8 +2,9 @@
  * Holds a paged expense list as Compose state and fills it from ExpenseRepository. loadExpenses
  * fetches the page in currentPage. It appends that page, or replaces the list on refresh, then
  * advances the page and sets hasMore from the page size. The init block starts the first load and
- * mirrors every new expenses value into filteredExpenses through snapshotFlow. isLoading and
- * errorMessage expose each request's progress and failure message.
+ * keeps filteredExpenses in step with expenses and the current filter through snapshotFlow.
+ * filterExpenses sets or clears that filter, which stays in force across further pages and
+ * refreshes. isLoading and errorMessage expose each request's progress and failure message.
  */
 package com.caldatec.feature.dashboard
 
@@ -29,11 +30,28 @@
     val currentPage = mutableStateOf(1)
     val hasMore = mutableStateOf(true)
 
+    /** Decides which loaded expenses are shown; null shows them all. Must precede the init block. */
+    private val expenseFilter = mutableStateOf<((Expense) -> Boolean)?>(null)
+
     init {
         loadExpenses()
         viewModelScope.launch {
-            snapshotFlow { expenses.value }.collect { filteredExpenses.value = it }
+            snapshotFlow { visibleExpenses() }.collect { filteredExpenses.value = it }
         }
+    }
+
+    /**
+     * Narrows filteredExpenses to the loaded expenses that [predicate] accepts, or shows all of
+     * them again when it is null. expenses and the paging are not affected.
+     */
+    fun filterExpenses(predicate: ((Expense) -> Boolean)?) {
+        expenseFilter.value = predicate
+        filteredExpenses.value = visibleExpenses()
+    }
+
+    private fun visibleExpenses(): List<Expense> {
+        val predicate = expenseFilter.value ?: return expenses.value
+        return expenses.value.filter(predicate)
     }
 
     fun loadExpenses(refresh: Boolean = false) {
@@ -52,7 +70,9 @@
                 is Success -> {
                     val newExpenses = result.value
                     expenses.value = if (refresh) newExpenses else expenses.value + newExpenses
-                    filteredExpenses.value = expenses.value
+                    // snapshotFlow emits nothing when the new page has no match, so the filter
+                    // has to be applied here too.
+                    filteredExpenses.value = visibleExpenses()
                     // The page advances only on success. hasMore stays true while a page brings at
                     // least 20 items: 20 gives true, and 19 gives false.
                     currentPage.value++
